Clicking Cancel in the question picker only works if the button row sits in a picker panel with a live dialog. Otherwise the click throws an unhelpful cast or null pointer exception and the dialog stays open. Cancel should still close the dialog around it in those cases, and the log should say why the dialog could not be marked as cancelled. Normal cancelling must stay as it is.

The Cancel handler casts mParent to QuestionPickerPanel, asks it for its parent dialog, sets the cancel flag and disposes, all without checking anything. Three states break it. If mParent is some other JPanel, the cast throws a ClassCastException. If mParent is null, the cast passes, because null casts to anything, and the getParentDialog call throws a NullPointerException. If the panel is right but its dialog is null, setCancelAction throws the same. Each time the exception leaves the listener before dispose is reached, so the user sees a Cancel button that does nothing, and the trace does not say what was wrong with the setup.

QuestionPickerPanel builds this row with itself as the parent, so in the running program the first check passes and the usual route is taken: the flag first, then dispose. That order matters, because the flag has to be in place when the dialog closes, so I keep it. The failing states are more likely when the row is hosted elsewhere, or when a click arrives after the parent reference has been cleared.

I could reject a wrong parent when the row is built, but the field is probably typed as a plain JPanel on purpose, and refusing what is accepted today could break a caller. Logging alone would be safer than an exception, yet it would still leave the user with a dead button. So when there is no picker dialog to flag, I look for the JDialog that actually contains the button and dispose of that. No picker dialog is reachable through mParent in that case, so no flag can be set, and the warning says so. I look only for a JDialog and not for any window, since otherwise a row placed directly in a main frame would close that whole frame on Cancel.

Take a row whose mParent is a plain JPanel inside a JDialog. Today a click throws ClassCastException and the dialog stays up. With the new handler the log reads "Cancel flag not set because the parent is javax.swing.JPanel, not a QuestionPickerPanel; closing the enclosing dialog", and the dialog is disposed. With mParent null and no dialog around the button, today's click gives a NullPointerException; afterwards the warning says the parent is null and ends with "no enclosing dialog to close", and nothing else happens.

A test should pin down the normal route first: with a QuestionPickerPanel that has a dialog, the flag is true by the time dispose runs, and no warning is logged. Then it should click Cancel with a plain JPanel parent, with a null parent, and with a picker panel whose dialog is null, each inside a JDialog, and check that the dialog is disposed and the reason logged. A last case puts the row straight into a JFrame and checks that the frame stays open. The only new dependencies are JDialog and SwingUtilities from Swing itself.

@@ -20,7 +20,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements the Panel to hold the Buttons of the QuestionPickerDialog
@@ -154,13 +156,39 @@
 		}
 
 		/**
-		 * mParent must be a QuestionPickerPanel, or the cast fails. The cancel flag is set before
-		 * dispose, so it is already in place when the dialog closes.
+		 * The cancel flag is set before dispose, so it is already in place when the dialog closes.
+		 * Without a picker dialog there is no flag to set, and only the dialog around the button
+		 * is closed.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			((QuestionPickerPanel)mParent).getParentDialog().setCancelAction(true);
-			((QuestionPickerPanel)mParent).getParentDialog().dispose();
+			if (!(mParent instanceof QuestionPickerPanel)) {
+				String parentName = (mParent == null) ? "null" : mParent.getClass().getName();
+				closeEnclosingDialog("the parent is " + parentName + ", not a QuestionPickerPanel");
+				return;
+			}
+			QuestionPickerPanel pickerPanel = (QuestionPickerPanel) mParent;
+			if (pickerPanel.getParentDialog() == null) {
+				closeEnclosingDialog("the QuestionPickerPanel has no parent dialog");
+				return;
+			}
+			pickerPanel.getParentDialog().setCancelAction(true);
+			pickerPanel.getParentDialog().dispose();
+		}
+
+		/**
+		 * Logs why the cancel flag could not be set and closes the dialog that holds this button.
+		 * Any other kind of window, such as a main frame, is left open.
+		 */
+		private void closeEnclosingDialog(String reason) {
+			String message = "Cancel flag not set because " + reason;
+			JDialog dialog = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this);
+			if (dialog != null) {
+				LOG.warning(message + "; closing the enclosing dialog");
+				dialog.dispose();
+			} else {
+				LOG.warning(message + "; no enclosing dialog to close");
+			}
 		}
 
 	}
